The image tests replay the stored scope lambda only for a plain image with no description and no defaults, and the comparison after it does not prove that the replay laid anything out. A replay that did nothing, or lost the description, default mask or tint, could go unnoticed. Cover described, tinted and sized images too, and make an inert replay fail.

In `images`, the plain picture comes from `img(null, 0)`, then the lambda in `c.scopes.last().d` is invoked and `plain` is compared with `parts()`. As far as I can tell, `parts()` takes the most recent "Layout" entry of the log. If so, the check has a hole: a lambda that returns without composing leaves the entry of the first call on top, and `plain` is compared with itself. The call also uses a null description and default 0, so the arguments most easily lost on the way into the lambda never come under test.

I put the replay into a helper next to `img`. It notes the log size, sets the cursor to 0, invokes the lambda, and requires a "Layout" entry among the records written since, as well as an empty group list. Resetting the cursor matters once descriptions are involved: `img` starts from slot 0, and a replay that starts elsewhere would probably remember a fresh semantics lambda and compare unequal for no good reason. I considered a flag on `img` that replays after every call, but that would hide which result is checked and would alter the log and scopes for calls that do not ask for it.

Take an inert lambda after `img(null, 0)`. Under the present lines `parts()` would still give the "m" part and the paint part with 22 at its end, and the assertion would pass. With the helper, the records after the noted size are empty, `any` gives false, and the test fails. A working lambda writes its own "Layout" entry, and its parts equal `plain` as before.

The second example is `img(null, 12, 0L)` with the content colour set to 0xFF112233 and the other local to 0.5f. I expect a size part of 24 and a filter of 0x80112233 with SRC_IN, both from the call and from its replay. Were the mask dropped in the lambda, the replay would probably bring back the "m" part and shift the list, so comparing the part names catches it. I compare the filter by colour and mode rather than comparing whole paint parts, because I do not want to depend on `da.h_2` having value equality.

For descriptions, "cat" is replayed twice, since a replay presumably stores a lambda of its own that has to work as well, and the parts must hold the same semantics lambda each time. "dog" then shows that the latest call is the one replayed, with a different lambda in its semantics part. A painter size of 0x7f8000007f800000 covers the size part together with an explicit modifier. The vector variant stays out of this: its scope holds another lambda class, and the helper casts to `ImageLambda`. The new cases sit in a test of their own, so the locals and painter size they set do not leak into `images`.

@@ -26,10 +26,22 @@
         c.cursor = 0; Image(p, desc, m, tint, c, 0, default); assertTrue(c.groups.isEmpty()); return parts()
     }
 
+    /**
+     * Runs the scope lambda stored by the last Image call from slot 0 and returns the parts it lays
+     * out.
+     */
+    fun replay(): List<List<Any?>> {
+        val n = c.log.size
+        c.cursor = 0; (c.scopes.last().d as ImageLambda)(c, 0)
+        // Without a "Layout" entry of its own, the replay would be judged by the parts of the call
+        // before it.
+        assertTrue(c.log.drop(n).any { it[0] == "Layout" }); assertTrue(c.groups.isEmpty()); return parts()
+    }
+
     @Test fun images() {
         val plain = img(null, 0)
         assertEquals(listOf(listOf("m"), listOf("paint", p, null, s0.g_2.a, 0f, null, 22)), plain)
-        (c.scopes.last().d as ImageLambda)(c, 0); assertEquals(plain, parts())
+        assertEquals(plain, replay())
         val cat = img("cat", 0)[2][2]; val cfg = z0.j_2(); (cat as (z0.u_2) -> Unit)(cfg)
         // The same description reuses the remembered semantics lambda, and a new one gives a new
         // instance.
@@ -51,6 +63,24 @@
         c.cursor = 0; ImageFromVector(v, m, 6L, c, 0, 0); assertEquals("Layout", c.log.last()[0])
     }
 
+    @Test fun replayKeepsArguments() {
+        // The second round replays whatever lambda the first replay left behind.
+        val cat = img("cat", 0); repeat(2) { assertEquals(cat, replay()) }
+        val dog = img("dog", 0); assertEquals(dog, replay()); assertNotSame(cat[2][2], dog[2][2])
+        // An explicit modifier stays ahead of the size part.
+        p.size = 0x7f8000007f800000L
+        val sized = img(null, 0); assertEquals("size", sized[1][0]); assertEquals(sized, replay())
+        c.locals[LocalContent.local] = g0.p_2(0xFF112233L shl 32); c.locals[LocalFontScale.local] = 0.5f
+        p.size = f0.f_2.d
+        // Default 12 has to survive the replay, or the modifier and the tint would change.
+        val tinted = img(null, 12, 0L); val again = replay()
+        assertEquals(tinted.map { it[0] }, again.map { it[0] })
+        listOf(tinted, again).forEach {
+            val f = (it[1][5] as da.h_2).filter as BlendModeColorFilter
+            assertEquals(listOf(listOf("size", 24), 0x80112233.toInt(), BlendMode.SRC_IN), listOf(it[0], f.color, f.mode))
+        }
+    }
+
     @Test fun replayLambdas() {
         val fn = { _: Any?, _: Any? -> }; val s = B0.s_2(); ImageLambda(7L, s, 1.5f, fn, 2, 3)(c, 0)
         // The trailing 2 and 3 appear in the record as 3 and 3.
